The HTTP helper `fetch` in the app list screen is one long method. In a single try block it sets up the connection, uploads an optional body, walks the response headers, reads the response and cleans up. The cleanup repeats the same try-close-and-ignore pattern once per stream. That makes the method hard to follow and risky to touch. I want it split into small, clearly named steps with a single way of closing resources quietly. Every result must stay exactly as it is today: error result, timeouts, headers, body handling and length check.

Today `fetch` declares three nullable locals (`conn`, `in`, `bao`) and then does everything inside one try. It builds the URL and opens the connection, with or without a proxy. It sets fixed 8000 ms connect and read timeouts, sets the request method, copies every header from the map and disables caches. If the method matches table entry 224, it turns on output, switches the request method to table entry 38, turns the body into bytes, declares their length under table entry 58 and writes them. After `connect()` it walks header keys from index 1 until the first null key. Then it reads the whole input stream into a `ByteArrayOutputStream` and compares the byte count with `getContentLength()`.

The awkwardness is structural. Four different jobs sit in one block, each with its own local state. The cleanup in `finally` repeats `try { x.close(); } catch (Exception e) {}` for `in` and for `bao`. A comment is needed to explain that those empty catches also swallow the NullPointerException for a stream that was never opened. The body upload also calls `conn.getOutputStream()` three times in a row just to write, flush and close. Nothing here is wrong, but a reader has to hold the whole method in their head to see which step can fail where.

My plan is to keep `fetch` as the coordinator and move each step into a private static helper next to it. `openConnection(urlStr, method, proxy, headers)` returns a configured but unopened `HttpURLConnection`. `writeBody(conn, body, encoding)` does the upload. `skipHeaderFields(conn)` does the header walk. `readAll(in)` returns the bytes of a stream. `closeQuietly(Closeable)` closes something and drops any exception. With these in place, the body of `fetch` reads as a sequence: open, maybe write, connect, skip headers, wrap the input stream, read, check length, return.

I prefer helpers over other cleanups the code might suggest. Try-with-resources would change when `conn.disconnect()` runs relative to the stream close. It also does not fit the nullable-then-assign shape that the error path depends on. Folding the body logic into `openConnection` would hide the one branch that depends on the method, so I keep the branch visible in `fetch` and only move its contents. Dropping the header walk as pointless is tempting, because nothing it reads is kept. But it is the file's existing behaviour and not my concern here, so it keeps its place in the sequence under a name that says what it does.

The `bao` local disappears from `fetch`. Its only other use was in `finally`, and closing a `ByteArrayOutputStream` does nothing, so `readAll` can own its buffer entirely and return `toByteArray()`. The buffer sizes stay the same: a 10240-byte initial capacity and 1024-byte reads. The loop condition `>= 0` keeps going on a zero-length read and stops on -1, exactly as before. I move the existing comment about that into the helper's doc.

The `finally` block shrinks to `closeQuietly(in)` plus the existing `if (conn != null) conn.disconnect();`. `closeQuietly` catches `Exception`, not only `IOException`, so a null `in` still produces a swallowed NullPointerException rather than a propagated one. That is deliberate: it matches the old empty catch character for character in effect, and I am not adding a separate null guard. The comment in `finally` is reworded so it still states why an unopened stream is harmless there.

`writeBody` keeps the exact ordering: `setDoOutput(true)`, then the method switch to table entry 38, then the byte conversion, then the length property, then write, flush and close. I fetch the output stream once into an `OutputStream` local instead of calling `getOutputStream()` three times. `HttpURLConnection` hands back the same stream on repeated calls, so writing, flushing and closing through one reference is equivalent. The `bytes` local still starts as null and only a `byte[]` or `String` body fills it. An unsupported body type therefore still reaches `bytes.length` with null and throws. That propagates out of `writeBody` into the catch in `fetch`, which returns `errorResult`. The comment above the branch in `fetch` stays true as written, and I repeat the point in the helper's doc.

Checked exceptions need care. `new URL` throws `MalformedURLException`, `setRequestMethod` throws `ProtocolException`, `getBytes(encoding)` throws `UnsupportedEncodingException`, and stream reads throw `IOException`. All of these are `IOException` subtypes, so `openConnection`, `writeBody` and `readAll` declare `throws IOException`. `fetch` still catches `Exception`, so nothing new escapes it. `skipHeaderFields` needs no throws clause, because `getHeaderFieldKey` declares none.

The helper signatures bring new imports: `java.io.Closeable`, `java.io.IOException`, `java.io.InputStream` and `java.io.OutputStream`. `ByteArrayOutputStream`, `BufferedInputStream`, `URL`, `Proxy` and `Map` are still used and keep their imports. I slot the new ones into the existing alphabetical `java.io` group.

The header walk becomes `while (conn.getHeaderFieldKey(i) != null) i++;`. That is the same control flow as the old `while (true)` with `continue`/`break`: start at 1, advance while the key is non-null, stop on the first null. The unchecked cast of map entries to `Map.Entry<String, String>` moves into `openConnection` unchanged, as does the 8000 ms timeout pair.

Public surface does not move. `fetch` and `fetchUrl` keep their signatures, and every new method is private static. `SettingsActivity` only starts this activity through an Intent, so nothing there is affected. The task classes that probably call `fetchUrl` go through the same entry point and get the same strings back.

Two examples show the behaviour is unchanged. Take a method matching table entry 224, a String body of "abc" and an encoding of "UTF-8". Before, the length property under table entry 58 is set to "3", three bytes are written, and the response is read. Now `writeBody` sets the same property to "3" and writes the same three bytes, and `readAll` returns the same array. Now take a body that is an Integer, under the same method. Before, `bytes.length` throws NullPointerException, the catch prints it, `finally` swallows the NPE from `in.close()` and `bao.close()`, disconnects, and the method returns `errorResult`. Now the NPE comes out of `writeBody`, the catch prints it, `closeQuietly(in)` swallows the NPE from the null stream, and `errorResult` is returned the same way.

The length check is untouched. If a server declares 500 bytes and only 480 arrive, `data.length >= contentLength` is false and `errorResult` comes back, as before. With no declared length, `getContentLength()` is -1 and any body passes.

Tests worth pinning cover both paths. With a local server, a GET-like method should return the body, and a method matching table entry 224 should send the byte count in the length header. An unsupported body type should yield `errorResult`, as should a declared length longer than what is sent. An unreachable URL should also yield `errorResult` without throwing. `closeQuietly(null)` and a closeable whose `close()` throws should both return normally.

@@ -35,6 +35,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -76,57 +80,19 @@
         String errorResult = StringTable.get(26);
         HttpURLConnection conn = null;
         BufferedInputStream in = null;
-        ByteArrayOutputStream bao = null;
         try {
-            URL url = new URL(urlStr);
-            conn = (HttpURLConnection) (proxy != null ? url.openConnection(proxy) : url.openConnection());
-            conn.setConnectTimeout(8000);
-            conn.setReadTimeout(8000);
-            conn.setRequestMethod(method);
-            if (headers != null) {
-                for (Object entry : headers.entrySet()) {
-                    Map.Entry<String, String> e = (Map.Entry<String, String>) entry;
-                    conn.setRequestProperty(e.getKey(), e.getValue());
-                }
-            }
-            conn.setUseCaches(false);
+            conn = openConnection(urlStr, method, proxy, headers);
 
             // Only when method matches this table string is a body written; the request method is
             // then reset before connecting. If body is neither a byte[] nor a String, bytes stays
             // null, and reading its length throws into the catch, so errorResult is returned.
             if (StringTable.get(224).equalsIgnoreCase(method)) {
-                conn.setDoOutput(true);
-                conn.setRequestMethod(StringTable.get(38));
-                byte[] bytes = null;
-                if (body instanceof byte[]) {
-                    bytes = (byte[]) body;
-                } else if (body instanceof String) {
-                    bytes = ((String) body).getBytes(encoding);
-                }
-                conn.setRequestProperty(StringTable.get(58),
-                        Integer.toString(bytes.length));
-                conn.getOutputStream().write(bytes);
-                conn.getOutputStream().flush();
-                conn.getOutputStream().close();
+                writeBody(conn, body, encoding);
             }
             conn.connect();
-            // Walk past every response header field
-            int i = 1;
-            // Indexes header keys from 1 until the first null key; nothing read here is kept.
-            while (true) {
-                String key = conn.getHeaderFieldKey(i);
-                if (key != null) { i++; continue; }
-                break;
-            }
+            skipHeaderFields(conn);
             in = new BufferedInputStream(conn.getInputStream());
-            bao = new ByteArrayOutputStream(10240);
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at end of stream, so a zero-length read keeps the loop going.
-            while ((len = in.read(buf)) >= 0) {
-                bao.write(buf, 0, len);
-            }
-            byte[] data = bao.toByteArray();
+            byte[] data = readAll(in);
             int contentLength = conn.getContentLength();
             // getContentLength gives -1 when the server sends no length, so any body passes then.
             // A declared 500 with 480 bytes read gives errorResult.
@@ -137,13 +103,85 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // The empty catches also cover streams that were never opened because an earlier step
+            // closeQuietly also covers a stream that was never opened because an earlier step
             // threw.
-            try { in.close(); } catch (Exception e) {}
-            try { bao.close(); } catch (Exception e) {}
+            closeQuietly(in);
             if (conn != null) conn.disconnect();
         }
         return errorResult;
+    }
+
+    /**
+     * Applies the fixed timeouts, the request method and any extra headers, and disables caching.
+     * The connection is not opened yet.
+     */
+    private static HttpURLConnection openConnection(String urlStr, String method, Proxy proxy,
+                                                    Map headers) throws IOException {
+        URL url = new URL(urlStr);
+        HttpURLConnection conn = (HttpURLConnection)
+                (proxy != null ? url.openConnection(proxy) : url.openConnection());
+        conn.setConnectTimeout(8000);
+        conn.setReadTimeout(8000);
+        conn.setRequestMethod(method);
+        if (headers != null) {
+            for (Object entry : headers.entrySet()) {
+                Map.Entry<String, String> e = (Map.Entry<String, String>) entry;
+                conn.setRequestProperty(e.getKey(), e.getValue());
+            }
+        }
+        conn.setUseCaches(false);
+        return conn;
+    }
+
+    /**
+     * Switches the request method, declares the body length and writes the body. A body that is
+     * neither a byte[] nor a String leaves bytes null, so reading its length throws.
+     */
+    private static void writeBody(HttpURLConnection conn, Object body, String encoding)
+            throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestMethod(StringTable.get(38));
+        byte[] bytes = null;
+        if (body instanceof byte[]) {
+            bytes = (byte[]) body;
+        } else if (body instanceof String) {
+            bytes = ((String) body).getBytes(encoding);
+        }
+        conn.setRequestProperty(StringTable.get(58), Integer.toString(bytes.length));
+        OutputStream out = conn.getOutputStream();
+        out.write(bytes);
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * Indexes header keys from 1 until the first null key; nothing read here is kept.
+     */
+    private static void skipHeaderFields(HttpURLConnection conn) {
+        int i = 1;
+        while (conn.getHeaderFieldKey(i) != null) {
+            i++;
+        }
+    }
+
+    /**
+     * read returns -1 at end of stream, so a zero-length read keeps the loop going.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bao = new ByteArrayOutputStream(10240);
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) >= 0) {
+            bao.write(buf, 0, len);
+        }
+        return bao.toByteArray();
+    }
+
+    /**
+     * Closes c and drops any exception, including the one for a stream that was never opened.
+     */
+    private static void closeQuietly(Closeable c) {
+        try { c.close(); } catch (Exception e) {}
     }
 
     /**
